The start test saves a full-window PNG of every screen it visits, and that step costs more than it needs to. The encoded image goes straight to an unbuffered file stream, and each screen's full-size bitmap stays in native memory until the garbage collector finds it. Saving a screen should need fewer file writes and should release its pixels as soon as the PNG is written.

The `show` helper runs once for each screen the test visits. Each call allocates an ARGB_8888 bitmap the size of the decor view, draws the view into it and passes it to `bitmap.compress` with a bare `FileOutputStream`. At xhdpi a 360dp width is 720 pixels, so each of these bitmaps holds 720 × height × 4 bytes, several megabytes of native memory. Nothing frees that memory explicitly; the `Bitmap` object just goes out of scope.

There are two costs here. The PNG encoder probably hands its output to the stream in many small pieces. A raw `FileOutputStream` turns every `write` into its own system call, so a picture of a few hundred kilobytes becomes many tiny writes. The bitmap's pixel memory lives on the native side, so the Java heap does not count it, and GC can wait a long time before finalizing it. As more screens get captured, those buffers pile up. Both costs grow with the number of screens `show` is called for.

I want to wrap the file stream in a `BufferedOutputStream` with a fixed 64 KiB buffer so the encoder's small writes are gathered into a few large ones. I also want to call `bitmap.recycle()` in a `finally` block so the pixels are released whether or not drawing or encoding throws. I considered reusing one bitmap across calls, since all screens share a size. That would keep a long-lived buffer around and would break when a screen's size differs, which costs more than it saves. Recycling right away is simpler, and it also covers the error path. The buffer size goes in a named constant next to `show` so the number is explained in one place.

The bytes written to disk do not change: the same bitmap, `CompressFormat.PNG` and quality 100 go to the same `target/start-<name>.png`. Try-with-resources closes the buffered stream, which flushes it and then closes the underlying `FileOutputStream`, so no output is lost. If `new FileOutputStream(png)` throws because `target` is missing, the buffered wrapper is never built. The same exception as today still reaches the test, and the `finally` still recycles the bitmap. The printed lines come after the block and read only `activity`, `fragment`, `png` and `screen`, none of which depend on the bitmap, so recycling before printing is safe. A useful check on the output is that all three PNGs, splash, sign-in and Home, still exist and decode to the decor view's width and height.

Take the sign-in screen as an example. Today `show(signIn, "2-sign-in")` encodes straight to the file and leaves a 720-pixel-wide bitmap for GC. After the change it writes the same bytes through the 64 KiB buffer, and its native pixels are gone before "Showing ActivitySignIn" is printed. The Home screen follows the same path, so by the final assertions none of the three screen buffers is still held.

@@ -35,6 +35,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
@@ -87,6 +88,12 @@
                 + Prefs.getPrefInstance().getValue(main, "has_card", "") + " " + Prefs.getPrefInstance().getValue(main, "first_city_name", ""));
     }
 
+    /**
+     * Bytes gathered before the PNG is handed to the file; the encoder writes in small pieces, and
+     * an unbuffered FileOutputStream would make each of them a separate system call.
+     */
+    private static final int PNG_BUFFER_BYTES = 64 * 1024;
+
     /** Prints the activity, the fragment and the texts on screen, and saves the screen as a PNG. */
     private static void show(Activity activity, String name) throws Exception {
         String fragment = "";
@@ -101,9 +108,16 @@
         // Uses the decor view's laid-out pixel size from setup(); at xhdpi one dp is two pixels,
         // so a 360dp width gives 720 pixels. A zero size would make createBitmap throw.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(bitmap));
-        try (OutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        try {
+            screen.draw(new Canvas(bitmap));
+            // Closing the buffered stream flushes it and then closes the file, so no bytes are lost.
+            try (OutputStream out = new BufferedOutputStream(new FileOutputStream(png), PNG_BUFFER_BYTES)) {
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
+        } finally {
+            // The pixels live in native memory (width x height x 4 bytes per screen) that the garbage
+            // collector does not see, so they are released here rather than left for finalization.
+            bitmap.recycle();
         }
         System.out.println("Showing " + activity.getClass().getSimpleName() + fragment + " -> " + png);
         System.out.println("  texts: " + Screens.texts(screen));
